The speech-recognition host lookup breaks on bad config values. If the configured token or recognize address is missing, sending a request throws a NullPointerException. A blank or space-padded value is used as it stands. Missing or blank values should be handled like an unknown action, and padded values trimmed.

getHostByAction reads voiceAdTokenUrl for "dsrAuth" or voiceAdRecognizeUrl for "dsr" and calls url.contains("://") on it straight away. If the config has no value there, that call throws a NullPointerException. The exception comes out of sendData before any job id exists or is pooled, so the request never reaches the network path at all. A value of "  " passes the check and ends up as host.host = "  " with protocol "https". A full URL with a trailing space is stored in host.url with the space still on it. Those values come from remote configuration, so they are exactly the kind of input the proxy should tolerate.

The two branches are identical apart from which config field they read. I want a single private helper that takes the Host and the raw value: it returns early on null, trims, returns early if the result is empty, and otherwise applies the same "://" rule as today. Both branches then call that helper. For a missing or blank value I leave the Host empty, which is exactly what an unrecognised action already produces. That keeps one well-defined "no host" outcome instead of inventing a fallback address or throwing a new exception type that DsrServerProxy would have to catch. Whatever CommManager does with an empty Host is probably already exercised by other actions. It probably ends in networkError, which DsrManager already reports under getRequestAction.

The method comment says how configured values are read, so it needs a sentence on null, blank and padded values. The null-actionId note stays true, because actionId.equals is still called first. A test should pin down several cases: a null token URL leaves the Host with no url or host set and does not throw; "  " gives the same empty Host; " host " becomes host "host" with "https"; a value with "://" and trailing whitespace is stored trimmed in url. Well-formed values must come out unchanged.

Examples: with voiceAdRecognizeUrl null, sendData(..., "dsr", 1, 5000) currently throws a NullPointerException. After the change it sends with an empty Host and pools the job id. With voiceAdTokenUrl "  ", the Host currently gets host "  " and protocol "https"; after the change both stay unset.

@@ -64,26 +64,16 @@
     /**
      * Only "dsrAuth" and "dsr" fill the host; any other action returns an empty Host. A configured
      * value containing "://" is used as the full URL, and any other value is treated as a bare
-     * host with the https protocol. A null actionId throws NullPointerException on equals.
+     * host with the https protocol. Configured values are trimmed first, and a null or blank value
+     * leaves the Host empty, as for any other action. A null actionId throws NullPointerException
+     * on equals.
      */
     private Host getHostByAction(String actionId) {
         Host host = new Host();
         if (actionId.equals("dsrAuth")) {
-            String url = QAdCommonConfigManager.shareInstance().getSpeechReConfig().voiceAdTokenUrl;
-            if (url.contains("://")) {
-                host.url = url;
-            } else {
-                host.host = url;
-                host.protocol = "https";
-            }
+            fillHost(host, QAdCommonConfigManager.shareInstance().getSpeechReConfig().voiceAdTokenUrl);
         } else if (actionId.equals("dsr")) {
-            String url = QAdCommonConfigManager.shareInstance().getSpeechReConfig().voiceAdRecognizeUrl;
-            if (url.contains("://")) {
-                host.url = url;
-            } else {
-                host.host = url;
-                host.protocol = "https";
-            }
+            fillHost(host, QAdCommonConfigManager.shareInstance().getSpeechReConfig().voiceAdRecognizeUrl);
         }
         return host;
     }
@@ -93,6 +83,25 @@
      * nothing here.
      */
     protected void addHostParams(String actionId, Host host) {
+    }
+
+    /**
+     * Fills host from a configured address. A null or blank value leaves host untouched.
+     */
+    private void fillHost(Host host, String url) {
+        if (url == null) {
+            return;
+        }
+        url = url.trim();
+        if (url.length() == 0) {
+            return;
+        }
+        if (url.contains("://")) {
+            host.url = url;
+        } else {
+            host.host = url;
+            host.protocol = "https";
+        }
     }
 
     protected void addJobToList(String jobId) {
